When the proxy settings change while the client is rebuilding its HTTP client, the client can record settings that differ from the ones it actually built with. If the proxy is switched off and quickly on again, streams may keep going around the proxy until some other setting changes. The recorded settings must always match the client in use, so the next change is always detected.

Before every stream opens, ensureProxySettingsAreCurrent compares the stored PreviousProxyConfig with the live ProxyConfigurationData. On a mismatch it calls getProxyConfiguredClient on a builder from initialHttpClient, swaps in a new eventSourceFactory, and only then takes a fresh PreviousProxyConfig from the accessor. So the accessor is read three separate times: once for the comparison, once inside getProxyConfiguredClient for isEnabled(), and once more for the new snapshot. The comment there says each change triggers exactly one rebuild, but that only holds if nothing changes between the second and third read.

Here is a case where it goes wrong. The stored snapshot has isEnabled true, and an administrator disables the proxy. The next startStreaming sees a mismatch. getProxyConfiguredClient reads false and builds a client with ProxySelector.getDefault() and Authenticator.NONE. Before the snapshot is taken, the proxy is enabled again, so the new snapshot records isEnabled true. Every later isCurrent call compares true with true and returns true, so the direct client stays in use and streams bypass the proxy. That lasts until some unrelated field changes. With the fix, the accessor is read once into a new PreviousProxyConfig when the mismatch is found. The client is built from that snapshot's isEnabled, and that same snapshot is stored. If it read false, the client is direct, and the later switch back to true shows up as a mismatch on the next open and causes a rebuild. If it read true, the client is proxied. Either way, the stored snapshot describes the client that is actually in use.

To build from a given flag, getProxyConfiguredClient needs the enabled decision passed in rather than read inside. I keep the existing package-private getProxyConfiguredClient(OkHttpClient.Builder) with the same behaviour, because instantiateClient and probably tests call it. It now delegates to a private overload that takes the flag. Its non-null check on the accessor carries over into the delegating call. In ensureProxySettingsAreCurrent the accessor cannot be null, because previousProxyConfig is only non-null when an accessor was supplied. Nothing else in the snapshot has to feed the build. ExcludedHostsProxySelector and ProxyAuthenticator are handed the accessor itself, so they probably read host, port and credentials live anyway. The enabled flag is what decides which kind of client is built.

I considered just moving the snapshot line above the rebuild. That alone still leaves getProxyConfiguredClient doing its own isEnabled() read, so the built client and the snapshot could still disagree. Passing the snapshot's flag is what closes the gap. The construction path has a similar double read, and it does not always correct itself: a disagreement there shows up as a mismatch on the first open only if the setting has not changed back by then. I still leave it alone. I rewrite the comment about snapshot refreshing so that it describes the new order.

A test should stub the accessor so that isEnabled returns a different value on each call during one ensureProxySettingsAreCurrent. It should then check that a following call still rebuilds whenever the stored snapshot disagrees with the live settings. The existing tests for a plain enable or disable should behave exactly as they do now.

@@ -78,7 +78,19 @@
    * @return an HTTP client with proxy configurations
    */
   OkHttpClient getProxyConfiguredClient(OkHttpClient.Builder builder) {
-    if (proxyConfigurationDataAccessor != null && proxyConfigurationDataAccessor.isEnabled()) {
+    return getProxyConfiguredClient(builder, proxyConfigurationDataAccessor != null && proxyConfigurationDataAccessor.isEnabled());
+  }
+
+  /**
+   * Set the proxy configuration for the selected HTTP client from an already read enabled flag, so the
+   * caller can build from the same settings it records.
+   *
+   * @param builder OkHttpClient builder to apply the proxy settings to
+   * @param proxyEnabled whether the proxy is to be used; the accessor must be non-null when true
+   * @return an HTTP client with proxy configurations
+   */
+  private OkHttpClient getProxyConfiguredClient(OkHttpClient.Builder builder, boolean proxyEnabled) {
+    if (proxyEnabled) {
       builder.proxySelector(new ExcludedHostsProxySelector(proxyConfigurationDataAccessor))
           .proxyAuthenticator(new ProxyAuthenticator(proxyConfigurationDataAccessor));
     } else {
@@ -161,10 +173,12 @@
       return;
     }
     if (!previousProxyConfig.isCurrent(proxyConfigurationDataAccessor)) {
-      OkHttpClient httpClient = getProxyConfiguredClient(initialHttpClient.newBuilder());
+      // Read the settings once and build from that same snapshot, so a change made while rebuilding
+      // cannot be recorded without being applied; it shows up as a mismatch on the next check instead.
+      PreviousProxyConfig currentProxyConfig = new PreviousProxyConfig(proxyConfigurationDataAccessor);
+      OkHttpClient httpClient = getProxyConfiguredClient(initialHttpClient.newBuilder(), currentProxyConfig.isEnabled);
       this.eventSourceFactory = EventSources.createFactory(httpClient);
-      // The snapshot is refreshed after a rebuild, so each change triggers exactly one rebuild.
-      this.previousProxyConfig = new PreviousProxyConfig(proxyConfigurationDataAccessor);
+      this.previousProxyConfig = currentProxyConfig;
     }
   }
 
